The grouped adapter can only refresh the whole list. Changing one section, such as a header group or one list group, means rebuilding everything through setData or setItems and calling notifyDataSetChanged. Otherwise the caller has to strip items with removeItems and work out the notifications itself. That loses item animations and scroll stability and invites mismatched notifications. The adapter should let a caller do three things to the items of one type: replace them, append to them and remove them. Each change should report exactly the affected positions to RecyclerView. Existing methods should keep their current behaviour.

Today the adapter keeps one flat list, `items`, of ListItem entries. Each entry's type selects a registered ItemViewAdapter. There are two ways to change that list. setData flattens an array of (type, data) pairs into a fresh list and hands it to setItems. setItems swaps the list in and calls notifyDataSetChanged. The other way is removeItems, aliased by clearGroup, which strips every entry of one type through the iterator. Its own comment says nothing there notifies RecyclerView, so the caller must.

That leaves a gap for any screen that thinks in groups, and the class is built around groups. Take a detail page with a header group and a list group, where only the list changes. The caller can rebuild the whole array and call setData, and then RecyclerView sees a full data-set change. That means no item animations, every visible holder gets rebound, and stable positions are lost. Or the caller can call removeItems, edit `items` directly and issue range notifications by hand. Doing that correctly needs the positions where the type sat before removal. removeItems never reports those positions, and it removes entries scattered across the list without saying where.

The need therefore lives in this class itself. The adapter holds `items` and can look up where each group sits in it. That puts the adapter in a good position to report precise ranges. I want three group operations. One removes a type and reports each removed run. One appends data to a type, inserting after that type's last entry. One replaces a type's data in place. All three should use the same rule setData uses to turn a data value into items: a Collection spreads into one item per element in iteration order, and any other value, null included, becomes a single item.

That shared rule is the first thing to settle. Right now it is written inline inside setData's loop. If I copy it into two more methods, the three copies will drift apart. So I move it into a private static helper that takes a type and a data value and returns the list of ListItem entries. setData then calls it for each non-null group that has a type. The null and missing-type skip stays in setData's loop, and so does the comment with the (1, [a, b]) and (2, c) example, because it still describes exactly what happens. group.first is an Integer that the loop has already checked for null, so unboxing it into the helper's int parameter is safe. setData's output for any input stays identical.

Removal is the piece the other two build on. Groups are not guaranteed to be contiguous. setData with (0, a), (1, [b, c]), (0, d) gives types 0, 1, 1, 0, so a type can appear in several runs. My new removal walks from the end of the list toward the front. When it finds an entry of the type, it extends backwards to the start of that run. It clears that sublist and calls notifyItemRangeRemoved with the run's start and length, then continues from the run's start. Working back to front means each notification is valid against the list as it stands at that moment. Positions in front of a removed run never shift, so no offsets need to be tracked. On the example, removing type 0 first clears position 3 and reports a removal at 3 of count 1. It then skips the two type 1 entries, clears position 0 and reports a removal at 0 of count 1. That leaves two type 1 entries. removeItems(0) on the same list leaves the same two entries but reports nothing.

I considered making removeItems itself notify and decided against it. Existing subclasses call removeItems and clearGroup in pairs, and they probably follow up with their own notifications or a fresh setItems. Adding notifications inside removeItems would double-report or report ranges that those callers then contradict. That is exactly the kind of inconsistency RecyclerView rejects at layout time. So removeItems and clearGroup keep their current, silent behaviour. I only extend removeItems's comment to point at the notifying alternative.

Appending finds the last index of the type and inserts the new items right after it. If the type is absent, the last-index lookup gives -1, and then the items go to the end of the list, which is where a new group would naturally appear. A single notifyItemRangeInserted covers the whole block. If the helper returns nothing, meaning the data was an empty collection, appending does nothing at all and sends no notification. Take the 0, 1, 1, 0 list and append [y, z] to type 1: the last type 1 entry is at 2, so the insert goes at 3. The list becomes 0, 1, 1, 1, 1, 0 and RecyclerView hears of an insertion at 3 with count 2.

Replacing records the first index of the type before anything changes. It then runs the notifying removal and inserts the new items at the recorded index. The recorded index stays valid because removal only touches entries of the type, and by definition none of them lie before its first occurrence. If the type was absent, the new items go to the end. Replacing type 1 with [x] in 0, 1, 1, 0 first reports a removal at 1 of count 2, giving 0, 0. It then inserts at 1 and reports an insertion at 1 of count 1, giving 0, 1, 0. Replacing with an empty collection only removes. Replacing with null inserts one item whose data is null, which mirrors setData.

I could report the overlapping part of a replacement as changed rather than removed-then-inserted, which would animate slightly better. But it only works cleanly when the old group is a single run. Otherwise it complicates position bookkeeping for scattered groups. Remove-then-insert is always correct and still far better than a full data-set change, so I keep that. DiffUtil is another option the situation suggests. It would need equality rules on ListItem that I do not control, and possibly a newer support library than the project links. Group-level ranges are what this adapter can report honestly on its own.

The index lookups are two small private loops over `items` comparing getType with the requested type, one from the front and one from the back. They sit next to getItemCount since they read the same list. I do not cache group positions. The list is public and callers reassign it through setItems, so any cache would go stale.

All the new operations mutate `items` in place, just as removeItems does. If a caller has installed an unmodifiable list through setItems, they throw UnsupportedOperationException, which matches the existing contract. Lists built by setData are ArrayLists, so the common path is safe. `dataList` keeps pointing at the same list object because nothing here reassigns `items`.

The file's header comment describes setData and setItems as the only way data arrives, and the Chinese class comment describes the adapter only as typed groups. I update both so they mention group-level updates that notify precise ranges.

A test should pin down several things. setData still yields types 1, 1, 2 for (1, [a, b]) and (2, c). Removing a type that appears in two runs reports two removal ranges, back to front, with the right starts and counts. Appending to an absent type lands at the end. Replacing keeps the group at its original first position. Empty collections cause no insertion notification. A registered observer can record the notification calls so the test compares them against the expected ranges.

@@ -3,7 +3,8 @@
  * picks a registered ItemViewAdapter. setData flattens typed groups into that list, and setItems
  * swaps it in and refreshes. RecyclerView then reads the type at each position and has the
  * matching adapter create and bind the view. A type must be registered before items of that type
- * are shown.
+ * are shown. Single groups can also be replaced, appended to or removed in place; those updates
+ * report the exact affected positions to RecyclerView instead of refreshing the whole list.
  */
 package com.iflytek.readassistant.dependency.base.ui.view.adapter;
 
@@ -20,6 +21,7 @@
 
 /**
  * 按类型分组的RecyclerView Adapter：每个类型注册一个ItemViewAdapter，数据为ListItem列表
+ * 支持按类型局部更新（替换、追加、移除），并精确通知变化的位置
  */
 public class GroupedRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -74,16 +76,44 @@
                 // A Collection is spread into one item per element, in iteration order, and any
                 // other value, null included, becomes one item. For example, (1, [a, b]) and (2,
                 // c) give items typed 1, 1, 2.
-                if (group.second instanceof Collection) {
-                    for (Object data : (Collection<?>) group.second) {
-                        list.add(new ListItem(group.first, data));
-                    }
-                } else {
-                    list.add(new ListItem(group.first, group.second));
-                }
+                list.addAll(toItems(group.first, group.second));
             }
         }
         setItems(list);
+    }
+
+    /**
+     * 替换某一类型的数据：新数据放在该类型原先第一项的位置，没有该类型时追加到末尾
+     */
+    public final void setGroup(int type, Object data) {
+        // The first position is taken before removal; nothing in front of it belongs to the type,
+        // so it stays valid after the group is removed.
+        int position = indexOfType(type);
+        removeGroup(type);
+        if (position < 0) {
+            position = items.size();
+        }
+        List<ListItem> added = toItems(type, data);
+        if (!added.isEmpty()) {
+            items.addAll(position, added);
+            notifyItemRangeInserted(position, added.size());
+        }
+    }
+
+    /**
+     * 向某一类型追加数据：插在该类型最后一项之后，没有该类型时追加到末尾
+     */
+    public final void appendToGroup(int type, Object data) {
+        List<ListItem> added = toItems(type, data);
+        if (added.isEmpty()) {
+            return;
+        }
+        int position = lastIndexOfType(type) + 1;
+        if (position == 0) {
+            position = items.size();
+        }
+        items.addAll(position, added);
+        notifyItemRangeInserted(position, added.size());
     }
 
     /**
@@ -91,7 +121,8 @@
      */
     public final void removeItems(int type) {
         // Removes in place through the iterator; a list that does not support removal throws
-        // UnsupportedOperationException. Nothing here notifies RecyclerView, so the caller must.
+        // UnsupportedOperationException. Nothing here notifies RecyclerView, so the caller must;
+        // removeGroup removes the same entries and reports the removed ranges itself.
         Iterator<ListItem> iterator = items.iterator();
         while (iterator.hasNext()) {
             if (iterator.next().getType() == type) {
@@ -104,6 +135,28 @@
         removeItems(type);
     }
 
+    /**
+     * 移除某一类型的全部条目并逐段刷新
+     */
+    public final void removeGroup(int type) {
+        // Walks from the end so that each reported range is still valid when it is reported; every
+        // contiguous run of the type is removed and reported as one range.
+        int end = items.size();
+        while (end > 0) {
+            if (items.get(end - 1).getType() != type) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && items.get(start - 1).getType() == type) {
+                start--;
+            }
+            items.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+            end = start;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return items.get(position).getType();
@@ -112,6 +165,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private int indexOfType(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int lastIndexOfType(int type) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -136,4 +207,20 @@
             adapter.bindView(holder.itemView, item.getData(), position);
         }
     }
+
+    /**
+     * A Collection is spread into one item per element, in iteration order, and any other value,
+     * null included, becomes one item.
+     */
+    private static List<ListItem> toItems(int type, Object data) {
+        List<ListItem> list = new ArrayList<ListItem>();
+        if (data instanceof Collection) {
+            for (Object element : (Collection<?>) data) {
+                list.add(new ListItem(type, element));
+            }
+        } else {
+            list.add(new ListItem(type, data));
+        }
+        return list;
+    }
 }
